A menu's "rowHeight" does not affect the rows it draws. Rows come from the platform's list item layout at that layout's own preferred height, while pack shrinks the menu using "rowHeight". The packed menu therefore often cuts rows off, or leaves space at the bottom. pack also counts one divider per row instead of one between rows, and ignores the list's padding.

Every row should be drawn at exactly the menu's row height. A packed menu should be just tall enough to show all of its rows. A missing, zero or negative "rowHeight" should fall back to the usual 24.

Today refreshWithCtx reads "rowHeight" from the context into _rowHeight, defaulting to 24, and its own comment says this value is used only by pack and does not size the rows drawn by getView. getView inflates android.R.layout.simple_list_item_1 and only sets its text. Each row therefore gets whatever height that platform layout asks for, which is probably the theme's preferred list item height and not 24 pixels. pack then computes (rowHeight + dividerHeight) * count and shrinks the view's AbsoluteLayout params to that. Two numbers that have nothing to do with each other are being compared.

Take the case from the comment in pack: rowHeight 24, a divider of 1, 4 items and a starting height of 200. pack cuts the view to 100. The four rows are each drawn at the item layout's own height, probably well above 24, so only part of the menu fits and the rest has to be scrolled into view. That defeats the purpose of packing. If a script passes a large rowHeight, the opposite happens: pack keeps a height that leaves blank space under short rows.

The fix that matches the existing API is to make rowHeight actually size the rows, not to make pack measure rows. Measuring rows would mean laying out children that may not exist yet when pack runs. PapayaScript calls pack straight after refreshWithCtx, before any layout pass. A declared row height is also what the script author asked for. So in getView I set the row's layout params height to _rowHeight. The row is inflated with the list as parent, so it normally already carries list layout params, and I only update the height when it differs. If it has none, I give it AbsListView.LayoutParams with MATCH_PARENT width. A recycled row from before a refresh that changed rowHeight gets corrected the same way. refreshWithCtx already calls notifyDataSetChanged after storing the new _rowHeight, so every visible row is rebuilt with the new value. A positive height makes the list measure each child exactly, so the item layout's minimum height no longer applies.

Once the value sizes real views, zero and negative values become dangerous. Zero would make every row invisible. The negative constants -1 and -2 mean match-parent and wrap-content in layout params, which would make a row fill the list or fall back to its natural height. So refreshWithCtx now treats anything below 1 the same as a missing key and uses 24. I keep 24 in a named constant because it now appears twice in that method. Callers that pass a sensible rowHeight, or none, see the same stored value as before.

The formula in pack is also slightly off. A list of n rows has n - 1 dividers between them, not n, and the list's top and bottom padding are part of its height. The new height is rowHeight * count, plus dividerHeight * (count - 1) when there is more than one row, plus getListPaddingTop and getListPaddingBottom. For the comment's example with no padding, that gives 24 * 4 + 1 * 3 = 99 instead of 100, so a height of 200 is cut to 99 and a height of 80 still stays. I update that comment to the new figure. The rule that pack only shrinks, and needs AbsoluteLayout params, does not change.

The edge counts work out like this. With no items, pack used to compute 0 and collapse the view to zero height. Now it computes only the list padding, which is still 0 on a list without padding. With one item, the old formula gave 25 for rowHeight 24 and divider 1; the new one gives 24, because there is no divider to reserve. The count > 1 guard keeps the divider term from going negative at zero items.

The refreshWithCtx comment claims the row height does not size the rows, and that becomes false, so I rewrite it to say that getView and pack now share the value. The class header says refresh reloads the items and row height and that pack may shrink the height to fit the rows. That is now more accurate than before, so it stays.

One thing I am not changing is text size or padding inside the row. A small rowHeight with the platform item's vertical padding may clip text. That is a styling choice for the script author, and gravity in the item layout probably keeps the text centred. Tap handling, the menutapped call format and selection all stay exactly as they are.

A test should build the menu in an AbsoluteLayout with a height of 200 and refresh it with four items and rowHeight 24. It should check that each row view's layout params height is 24 after the list lays out. After pack, it should check that the params height equals 4 * 24 + 3 * dividerHeight + the list padding. A second refresh with rowHeight 0 should give rows of 24. A refresh with rowHeight 30 after one with 24 should resize the recycled rows to 30. Another case should confirm that an 80-pixel menu is left alone by pack.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +26,9 @@
 
 public class PapayaWebMenuView extends ListView
 {
+  /** Row height in pixels used when the context gives none, or gives one below 1. */
+  private static final int DEFAULT_ROW_HEIGHT = 24;
+
   private String _name;
   private JSONObject _ctx;
   private JSONArray _itemsCtx;
@@ -84,9 +88,11 @@
   public void refreshWithCtx(JSONObject ctx) {
     this._ctx = ctx;
     setLayoutParams(this._initLayoutParams);
-    // Defaults to 24 when the key is missing; the row height is used only by pack and does not
-    // size the rows drawn by getView.
-    this._rowHeight = WebUtils.getJsonInt(this._ctx, "rowHeight", 24);
+    // Defaults to 24 when the key is missing or not a positive number of pixels. Every row drawn
+    // by getView is given exactly this height, and pack measures against the same value, so a
+    // packed menu shows all of its rows and no more.
+    int rowHeight = WebUtils.getJsonInt(this._ctx, "rowHeight", DEFAULT_ROW_HEIGHT);
+    this._rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
     this._itemsCtx = WebUtils.getJsonArray(this._ctx, "items");
     this._adapter.notifyDataSetChanged();
     if (this._itemsCtx == null)
@@ -104,9 +110,14 @@
   public void pack()
   {
     AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)getLayoutParams();
-    // With rowHeight 24, a divider of 1 and 4 items this gives 100; a height of 200 is cut to 100,
-    // while 80 stays, so pack only ever shrinks the view and needs AbsoluteLayout params.
-    int height = (this._rowHeight + getDividerHeight()) * this._adapter.getCount();
+    // Rows are separated by one divider fewer than there are rows, and the list's own padding is
+    // part of its height. With rowHeight 24, a divider of 1, 4 items and no padding this gives 99;
+    // a height of 200 is cut to 99, while 80 stays, so pack only ever shrinks the view and needs
+    // AbsoluteLayout params.
+    int count = this._adapter.getCount();
+    int height = this._rowHeight * count + getListPaddingTop() + getListPaddingBottom();
+    if (count > 1)
+      height += getDividerHeight() * (count - 1);
     if (lp.height > height)
       setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width, height, lp.x, lp.y));
   }
@@ -146,6 +157,16 @@
       }
       JSONObject itemCtx = WebUtils.getJsonObject(_itemsCtx, position);
       tv.setText(WebUtils.getJsonString(itemCtx, "text"));
+      // Every row gets exactly the menu's row height, so the rows drawn match the height pack
+      // reserves for them; the platform item layout would otherwise use its own preferred height.
+      // Recycled rows from before a refresh that changed the row height are corrected here too.
+      ViewGroup.LayoutParams rowParams = tv.getLayoutParams();
+      if (rowParams == null)
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, _rowHeight));
+      else if (rowParams.height != _rowHeight) {
+        rowParams.height = _rowHeight;
+        tv.setLayoutParams(rowParams);
+      }
       return tv;
     }
   }
